Tapping the Facebook button on the last onboarding page does not wait for Facebook login to finish. The token is read straight away. For someone who has never logged in on the device, the server is asked to sign in with a token that does not exist yet, and finishing the login screen afterwards does nothing. The page should open a real Facebook login and sign the user in only once it succeeds. A cancelled login should stay quiet. Only a genuine Facebook failure should show the existing error toast.

Today the click listener calls `Session.openActiveSession(context)` and, on the very next line, reads `session.getAccessToken()` into the `facebook_token` parameter before handing it to `DWSAccounts.signinUser`. Opening a Facebook session is asynchronous whenever there is no usable cached token. The user has to go through the Facebook login screen, and the SDK reports the outcome later through a status callback. Reading the token synchronously only works for someone whose session can already be restored from the cache.

For a first-time user, the session returned at that moment is probably still in a created, not opened, state. Its token is then empty or null. With an empty string the server receives `{"facebook_token": ""}`. With null, `JSONObject.put` drops the key entirely and the server receives `{}`. Either way the sign-in request is doomed, and nothing ever picks up the login when it later completes. The fragment also never overrides `onActivityResult`, so the result of the Facebook login screen is never handed back to the session. Even a successful login cannot move the session to opened.

I want the flow to follow the SDK's asynchronous contract. I will keep a `Session.StatusCallback` on the fragment and open the session with the `openActiveSession(Context, Fragment, boolean, StatusCallback)` overload, passing `loginFragment` so the login screen's result comes back to this fragment. I will pass `true` so the login UI may be shown. Then I override `onActivityResult` to forward the result to `Session.getActiveSession().onActivityResult(getActivity(), ...)`, which is what lets the session reach the opened state and fire the callback.

The sign-in itself moves into a small private method, `signinWithSession`. It builds the same JSON parameter and calls `DWSAccounts.signinUser` exactly as before, so the server protocol does not change. DWSAccounts still calls back into `switchToCalendarActivity`, `switchToSetupNumberActivity` and `toastFacebookError` on this fragment, and those keep their signatures and behaviour. The `JSONException` handling moves with the JSON building, keeping the existing print-stack-trace style.

I also considered keeping the synchronous call and merely checking `session.isOpened()` before reading the token. That would stop the empty token from being sent, but the user would then have to tap the button a second time after logging in. It would also still depend on a result path that is not wired up. The callback approach is what the SDK is built around. It also copes with the cached case naturally: when a token is cached, opening the session fires the callback with an opened state straight away. When the click finds an active session that is already open, I skip opening and sign in directly.

The callback has to decide what counts as a failure. If the state is opened, it signs in. If the state is closed, it separates a cancellation, which arrives as a `FacebookOperationCanceledException`, from any other error. A cancel is logged at info level and shows nothing, because the user chose to back out. Any other closed state is logged and shows the existing `toastFacebookError`. The `catch (FacebookException e)` around the open call stays, for errors that are thrown synchronously, such as a missing application id.

The callback must not fire twice for the same click. A session keeps its callbacks for its whole life. A later token refresh would arrive as an opened state again and send a second, unwanted sign-in, perhaps long after the user has moved on. So the callback removes itself with `session.removeCallback(this)` as soon as it sees an opened or closed state. A fresh click registers it again through `openActiveSession`. Closed sessions are not reused by `openActiveSession`; it creates a new one. So tapping again after a cancel or a failure starts a clean login.

An activity recreation while the login screen is showing is an edge case. The result then lands in the new fragment's `onActivityResult`, while the callback still belongs to the old instance. That still works, because `signinWithSession` and the navigation methods only use `context`, which is the application context for exactly this reason. The field's comment already explains that the sign-in answer can arrive after detachment. I extend it to say the Facebook login result can too, and I update the class comment so it says sign-in happens once the session is open. In `onActivityResult` I check for a null active session, so a result that arrives when there is no active session is ignored.

Two new imports are needed, `com.facebook.SessionState` and `com.facebook.FacebookOperationCanceledException`, both from the Facebook SDK the file already depends on. The `View.OnClickListener` field keeps its name and is still set in `onCreateView`, and the public methods are untouched. So OnboardingActivity's `new LoginFragment()` and every call DWSAccounts makes still compile and behave the same.

Two concrete cases show the difference. A first-time user taps the button. Today the request probably goes out with an empty or missing `facebook_token` the moment they tap, before the login screen has even appeared. With the new flow no request is sent until the user finishes Facebook login. Then `onActivityResult` feeds the session, the callback sees `SessionState.OPENED`, and exactly one sign-in goes out with the real token. A user who presses Back on the login screen today has already triggered a pointless sign-in. Now the callback sees a closed state with a cancellation exception, logs "Facebook login cancelled", and shows no toast.

A test should pin down several things. A cached, already-open session signs in immediately without opening a new session. An opened callback sends exactly one `signinUser` call, even if the session later reports another opened state. A cancellation produces no toast. A closed state with any other exception produces the `facebook_error` toast. `onActivityResult` with no active session does nothing.

@@ -11,7 +11,9 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.zensarel.Zensarel.R;
 import com.zensarel.Zensarel.calendar.CalendarActivity;
 import com.zensarel.Zensarel.login.setup_number.SetupNumberActivity;
@@ -21,15 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Last onboarding page. Logs in with Facebook and signs the user in with the Facebook token;
- * DWSAccounts then calls back to open the calendar, or number setup when the user has no phone
- * number yet.
+ * Last onboarding page. Logs in with Facebook and, once the session is open, signs the user in
+ * with the Facebook token; DWSAccounts then calls back to open the calendar, or number setup when
+ * the user has no phone number yet. The Facebook login screen answers through onActivityResult.
  */
 public class LoginFragment extends Fragment {
     private static final String TAG = "LOGIN_FRAGMENT";
     /**
-     * The application context, set in onCreateView. The sign-in answer can arrive after the page
-     * has been detached, when getActivity() is null.
+     * The application context, set in onCreateView. The Facebook login result and the sign-in
+     * answer can arrive after the page has been detached, when getActivity() is null.
      */
     private Context context;
     /**
@@ -38,19 +40,43 @@
      */
     LoginFragment loginFragment = this;
 
+    /**
+     * Receives the outcome of the Facebook login, which may finish only after the login screen
+     * has returned. It removes itself once the session is opened or closed, so one click signs
+     * in at most once. A cancelled login shows nothing.
+     */
+    Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (state.isOpened()) {
+                session.removeCallback(this);
+                signinWithSession(session);
+            } else if (state.isClosed()) {
+                session.removeCallback(this);
+                if (exception instanceof FacebookOperationCanceledException) {
+                    Log.i(TAG, "Facebook login cancelled");
+                } else {
+                    Log.e(TAG, "Facebook login failed: "
+                            + (exception == null ? state : exception.getMessage()));
+                    toastFacebookError();
+                }
+            }
+        }
+    };
+
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                Session session = Session.openActiveSession(context);
-                JSONObject params = new JSONObject();
-                params.put("facebook_token", session.getAccessToken());
-                DWSAccounts.signinUser(params, loginFragment, context);
+                Session session = Session.getActiveSession();
+                if (session != null && session.isOpened()) {
+                    signinWithSession(session);
+                } else {
+                    Session.openActiveSession(context, loginFragment, true, sessionCallback);
+                }
             } catch (FacebookException e) {
                 Log.e(TAG, "Facebook login failed: " + e.getMessage());
                 toastFacebookError();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     };
@@ -68,6 +94,19 @@
         rootView.findViewById(R.id.login_button).setOnClickListener(loginClickListener);
 
         return rootView;
+    }
+
+    /**
+     * The Facebook login screen is started for this fragment, so its result arrives here and is
+     * handed to the session, which then reports to sessionCallback.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(getActivity(), requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -96,6 +135,20 @@
         context.startActivity(goToSetupNumberActivity);
     }
 
+    /**
+     * Sends the token of an open session to the server. DWSAccounts answers through
+     * switchToCalendarActivity, switchToSetupNumberActivity or toastFacebookError.
+     */
+    private void signinWithSession(Session session) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("facebook_token", session.getAccessToken());
+            DWSAccounts.signinUser(params, loginFragment, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void toastFacebookError() {
         Toast.makeText(context, context.getString(R.string.facebook_error), Toast.LENGTH_SHORT).show();
     }
